The playlist pager sheet never reports anything when its page state and its item list disagree. If the current page index falls outside the list, or the list is empty, the header counter, the dots and the footer quietly show odd results, and nothing says why. It is also hard to tell why the next/finish action gets rebuilt on a given pass. The sheet should report these states through the standard Java logging, with warnings for inconsistent state and fine-level detail for normal passes. It must look and behave exactly as it does now.

The kind-0 body reads `pagerState.j()` several times on every pass. The header string is built as `(pagerState.j() + 1) + " из " + list.size()` whenever the list has more than one item. `isLastPage` compares `pagerState.j()` with `l5.m_2.Y(list)`, and that flag controls both the skip button and the label and action of the next button. None of these reads checks that the index actually lies inside the list. No other part of the file records anything either. When the state drifts, for example because the list shrinks while the pager still holds an old index, the sheet just renders whatever the arithmetic produces.

Take three items and an index of 1. The counter reads "2 из 3", and the values feed the dots and the footer as expected. Now take three items and an index of 3. The counter reads "4 из 3". The `isLastPage` comparison then gives whatever `3 == Y(list)` yields, which is probably false. The sheet looks broken and leaves no trace of the cause. An empty list is the other hard case. The counter is blank, since it only appears above one item, and `isLastPage` depends entirely on what `Y` returns for an empty list. That has to be checked, but it is probably not 0.

I want three kinds of output. First, a warning whenever the index cannot be represented against the list, or the list is empty. Second, fine-level detail about the index, the last-index value and `isLastPage` when the footer is built. Third, fine-level detail whenever the remembered next action is rebuilt, stating which input caused it.

For the logging facility I use `java.util.logging`. The file already depends only on the standard library, androidx, kotlinx and its own packages. Pulling in a platform logger or a third-party one would add a dependency the file does not have. `Logger` and `Level` need two new imports and a static logger field named after the class. Callers construct the class through its public constructor and fields, and none of those change.

The range check goes in one private static helper taking the page index and the size. I call it right after `pagerState` is copied into the local in the header section, before the counter string is built. If I spread the checks inline, the same comparisons would appear in the header, the dots loop and the footer. The helper keeps the rule in one place. Empty list gives a warning. An index below 0, or at or above the size, gives a warning naming the valid range `0..size-1`. Anything else gives only a fine line, guarded by `isLoggable` so no string is built when fine logging is off. With three items and an index of 3, the new output is a warning that page index 3 is outside 0..2 for 3 items. With an index of 1 there is no warning.

Calling `pagerState.j()` one more time for the check should not change what is composed. The body already reads it for the counter on the very next line, so the extra read sees the same value. Any tracking of reads that the state object does is probably already triggered by the existing reads. The same holds for the footer detail. It calls `pagerState.j()` and `l5.m_2.Y(list)` again, after `isLastPage` has been computed from the same two expressions. It only does so inside an `isLoggable(Level.FINE)` guard, so in the default configuration those calls do not happen at all. I am assuming `Y` has no side effects, which is probably so for a function that only reads a list.

The rebuild reporting needs care. Today `changed` is one expression joining `composer.g(isLastPage)`, `composer.f(onClick)`, `composer.h(onSelect)` and `composer.f(pagerState)` with non-short-circuit `|`. To report which input changed, I store each result in its own boolean, in the same order, and join them with `|` afterwards. Every check still runs on every pass, in the same sequence and with the same arguments, so whatever the composer records stays identical.

I also capture whether `remembered` was the `T.l_2.a` sentinel before the `if`. Once `remembered` is reassigned inside the branch, that fact can no longer be recovered. The log line then says whether the rebuild came from first use or from a changed input, and which one. I update the comment above the checks so it describes the split and no longer refers to a single non-short-circuit expression. The comment inside the branch still holds and stays as it is.

I considered logging in the constructor or in the default branch as well. The constructor only copies fields, and the default branch only wraps a new kind-0 instance with the same fields. Neither place has a state that can be wrong in a way this sheet cares about, so logging there would be noise. I also considered checking inside the dots loop. The loop only runs for more than one item, and with an out-of-range index it simply selects no dot. The single check in the header already covers that case before the loop runs.

One trade-off is frequency. The kind-0 body runs on every recomposition that is not skipped, so an index stuck out of range warns on each such pass. I accept that. The warning reflects a state that is wrong for as long as it lasts, and remembering what was already warned would need mutable static state in a drawing class. The fine-level lines are invisible in the default configuration, where `java.util.logging` is at INFO.

Nothing visible changes. The counter text, the pager call, the dots, the skip button, the spacer, the remembered action and the label are built exactly as before. The only new effects are log records under the class's logger name.

A test should install a handler on the class logger and drive the kind-0 body through a fake composer. With three items and index 1, no warning should be recorded. With three items and index 3, exactly one warning should name the range 0..2 for 3 items. With an empty list, the empty-list warning should appear. At FINE level, the first pass should report a rebuild with `firstUse=true`. A second pass with a changed `isLastPage` should report `firstUse=false` and that `isLastPage` changed. The test should also confirm that the four change checks are invoked once each per pass, in their original order.

@@ -26,11 +26,18 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.f0_2;
 import y.g0_2;
 
 public final class PlaylistPagerContent implements x5.e_2 {
+
+    /**
+     * Reports page-index problems and rebuilds of the next action; drawing never depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistPagerContent.class.getName());
 
     /**
      * 0 builds the sheet body; any other value builds the styled wrapper around it.
@@ -121,6 +128,9 @@
                     T.d_2.R(composer, headerMaterialized, setModifier);
                     List list = this.items;
                     B.e_2 pagerState = this.pagerState;
+                    // Reports an index the counter, dots and footer cannot represent; what is drawn
+                    // stays the same either way.
+                    checkPageIndex(pagerState.j(), list.size());
                     // The counter shows only for lists longer than one; for example j() = 0 with
                     // three items gives "1 из 3", and a single item gives an empty string.
                     String str = list.size() > 1 ? "" + (pagerState.j() + 1) + " из " + list.size() : "";
@@ -218,6 +228,10 @@
                     // True when the current index equals l5.m_2.Y(list); it both hides the skip
                     // button and is passed to the next-button action and label.
                     boolean isLastPage = pagerState.j() == l5.m_2.Y(list);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PlaylistPagerContent: footer for page " + pagerState.j() + ", last index "
+                                + l5.m_2.Y(list) + ", isLastPage=" + isLastPage);
+                    }
                     composer.Q(371074598);
                     if (!isLastPage) {
                         // Shown only before the last page; the surrounding group is opened and
@@ -232,13 +246,26 @@
                     y.c_2.a(composer, new LayoutWeightElement(1.0F, true));
                     composer.Q(371079397);
                     kotlinx.coroutines.CoroutineScope onSelect = this.onSelect;
-                    // Non-short-circuit | makes all four change checks run on every pass, so each
-                    // input is compared every time even when an earlier one has already changed.
-                    boolean changed = composer.g(isLastPage) | composer.f(onClick) | composer.h(onSelect) | composer.f(pagerState);
+                    // All four change checks run on every pass, in this order, so each input is
+                    // compared every time even when an earlier one has already changed. The results
+                    // are kept apart only so a rebuild can report which input moved.
+                    boolean lastPageChanged = composer.g(isLastPage);
+                    boolean onClickChanged = composer.f(onClick);
+                    boolean onSelectChanged = composer.h(onSelect);
+                    boolean pagerStateChanged = composer.f(pagerState);
+                    boolean changed = lastPageChanged | onClickChanged | onSelectChanged | pagerStateChanged;
                     Object remembered = composer.G();
-                    if (changed || remembered == T.l_2.a) {
+                    boolean firstUse = remembered == T.l_2.a;
+                    if (changed || firstUse) {
                         // Rebuilt when any input changed, so the action always sees the current
                         // isLastPage, callback, scope and pager state.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PlaylistPagerContent: rebuilding next action (firstUse=" + firstUse
+                                    + ", isLastPage=" + isLastPage + " changed=" + lastPageChanged
+                                    + ", onClick changed=" + onClickChanged
+                                    + ", onSelect changed=" + onSelectChanged
+                                    + ", pagerState changed=" + pagerStateChanged + ")");
+                        }
                         remembered = new ConditionalAction(isLastPage, onClick, onSelect, pagerState);
                         composer.a0(remembered);
                     }
@@ -280,4 +307,20 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Reports a page index that the header counter and the indicator dots cannot represent. Runs on
+     * every pass of the kind-0 body; nothing here changes what is drawn.
+     */
+    private static void checkPageIndex(int page, int size) {
+        if (size == 0) {
+            LOG.warning("PlaylistPagerContent: items list is empty at page index " + page
+                    + "; the counter stays empty and the pager has nothing to show");
+        } else if (page < 0 || page >= size) {
+            LOG.warning("PlaylistPagerContent: page index " + page + " is outside 0.." + (size - 1)
+                    + " for " + size + " items; counter and dots will not match the pager");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaylistPagerContent: showing page " + page + " of " + size + " items");
+        }
+    }
 }
